The pay-password confirm flow reads the popup's input field twice: once to check it is not empty, and again inside the request method. The request method therefore quietly depends on the field having been set by the popup code. The request should instead send exactly the value that was just checked, and it should not reach back into the popup for its input. Behaviour must stay the same.

At present the confirm branch of the popup listener calls `mEdtCode.getText().toString()` to test for emptiness. It then calls `verify()` with no arguments. `verify()` calls `mEdtCode.getText().toString()` a second time and passes that result to `NetUtils.getInstance().verifyPayPassword`. So the password is read in two places. The request method also leans on the `mEdtCode` field, which is assigned only after `show()` at the end of `verifyPayPassword()`. That ordering is already fragile enough to need a comment in the handler. Spreading the dependency into a second method makes it worse: anyone who later calls `verify()` from elsewhere, or changes how the popup's field is found, has two places to keep in step.

I want the handler to read the text once into a local `payPassword`, run the emptiness check on that local, and pass it to `verify(String payPassword)`. The network call then uses the parameter. This gives the request method a clear input instead of a hidden one. It also guarantees that the value checked is the value sent. I considered a second option, looking the `EditText` up again inside the handler through `popupWindowUtils.getPopView()` and dropping the field altogether. That would rewrite the order the class comment describes and depend on how the helper keeps its view. Passing the value along is the smaller and safer simplification. The `mEdtCode` field stays, and so does its assignment after `show()`.

Both reads currently happen synchronously, one right after the other on the same click, so nothing changes in practice. Take typed input "123456". Today the check sees "123456" and `verify()` reads "123456" again and sends it. After the change the local holds "123456", the check passes, and that same string is sent. Take empty input. Today `TextUtils.isEmpty("")` is true, the toast "请填写支付密码" appears, and no request goes out. After the change the same happens, because the local is "". The callbacks are untouched. A non-null model still opens `UpdateAlipayActivity` and finishes the screen, and a null model or a failure still shows a toast with the popup left open. The next confirm reads the field afresh, so the comment about retrying in `onFail` stays true.

The local is declared inside a `case` label with no braces. That is legal Java in any case position, and because `confirm_Btn` is the last case, no later case falls into its scope. I also need to rewrite the Javadoc on `verify` so it says the password comes in as an argument. The handler comment should say the input is read once and handed on. `verify` is private, so no caller outside this class is affected. `WalletActivity` only starts this activity by intent, and the wallet test only opens it.

A test should show that pressing confirm with a non-empty password issues exactly one `verifyPayPassword` request carrying that text. Pressing confirm with an empty field should issue none and show the fill-in toast.

@@ -115,11 +115,13 @@
                                 break;
                             case R.id.confirm_Btn:
                                 // By the time this runs, mEdtCode was set at the end of this
-                                // method.
-                                if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
+                                // method. The input is read once here, and that same value is
+                                // both checked and sent.
+                                String payPassword = mEdtCode.getText().toString();
+                                if (TextUtils.isEmpty(payPassword)) {
                                     ToastUtil.shortShowToast("请填写支付密码");
                                 } else {
-                                    verify();
+                                    verify(payPassword);
                                 }
                                 break;
                         }
@@ -131,11 +133,14 @@
     }
 
     /**
-     * Any non-null model counts as verified. This then opens UpdateAlipayActivity and finishes
-     * this screen. A null model or a failure (a wrong pay password) only shows a toast.
+     * Sends the given pay password, as typed in the popup, for checking. Any non-null model
+     * counts as verified. This then opens UpdateAlipayActivity and finishes this screen. A null
+     * model or a failure (a wrong pay password) only shows a toast.
+     *
+     * @param payPassword the non-empty pay password read from the popup's input
      */
-    private void verify() {
-        NetUtils.getInstance().verifyPayPassword(MyApplication.getInstance().mUser.getId(), mEdtCode.getText().toString(), new NetCallBack() {
+    private void verify(String payPassword) {
+        NetUtils.getInstance().verifyPayPassword(MyApplication.getInstance().mUser.getId(), payPassword, new NetCallBack() {
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
                 // The model is read as a String, because String.class is passed below.
